withVariant and withFirstVariant each spell out the same mapping from a variant's tax-included standard, first and base prices to display types. A change to how variant prices are read has to be made twice, and the two can drift apart unnoticed. That mapping should exist once, with both methods keeping their signatures and results, including their different displayPrice values and discount rate sources.

Both withVariant and withFirstVariant build a PriceState by converting taxIncludedStandardPrice, taxIncludedFirstPrice and taxIncludedBasePrice with toDisplayType. Those three arguments are identical apart from the parameter name, variant in one method and firstVariant in the other. Only two things really differ. withVariant passes on the displayPrice it receives, while withFirstVariant leaves it out. withVariant asks SkuAvailabilityChecker for the discount type, while withFirstVariant takes it from discountRate via toExactLimit. With the price mapping written twice, these real differences are hard to spot, and a correction to one copy can easily miss the other.

The shortest route would be for withFirstVariant to call withVariant with a null displayPrice. I reject that because it would also switch the discount type to SkuAvailabilityChecker.discountRateDisplayType, and nothing here shows that this gives the same answer as toExactLimit. Instead I put the mapping in a private function, fromVariant, which takes the label, the variant, the displayPrice and an already computed DiscountRateDisplayType. Each public method then states only what is specific to it. The new function has to be a member, because toDisplayType is an extension declared inside the class. Making it private keeps the class's public surface as it is.

Take a variant whose taxIncludedStandardPrice is 980.0, whose taxIncludedFirstPrice is null and whose taxIncludedBasePrice is 1200.0. Today withVariant sets standardDisplayType from 980.0.toDisplayType(), firstDisplayType from a null receiver and baseDisplayType from 1200.0.toDisplayType(). Through fromVariant the same three receivers reach the same conversion, and displayPrice and the checker's discount type arrive unchanged. If withFirstVariant gets a null firstVariant, all three receivers are null both before and after, and firstVariant?.discountRate.toExactLimit is still evaluated on null. Its displayPrice is now an explicit null where it used to be omitted, which matches the documented behaviour that it stays null.

Neither method passes freeShippingState at present, so it falls back to the constructor default. fromVariant leaves it out as well, and its comment says so, because someone extending it could otherwise take the omission for an oversight. One detail does shift: the discount type is now computed before the prices are converted, since it is an argument to fromVariant. That could only matter if one of these calls had side effects or threw, and they are probably plain reads and mappings, though SkuAvailabilityChecker is worth a quick look. Callers need no change. ItemState holds a PriceState built with defaults and ItemReducers has a function returning one, and the parameters and the returned type of both methods stay the same.

A test should call both methods with one variant that has three distinct prices, so that swapped fields would show up. It should check that withVariant keeps the given displayPrice and that withFirstVariant leaves it null. It should also pin each method's discount type to its own source, and repeat both calls with a null variant.

@@ -56,12 +56,10 @@
         taxInclusiveLabel: String?,
         variant: VariantsItem?,
         displayPrice: DisplayPrice?
-    ) = PriceState(
+    ) = fromVariant(
+        taxInclusiveLabel = taxInclusiveLabel,
+        variant = variant,
         displayPrice = displayPrice,
-        taxInclusiveLabel = taxInclusiveLabel,
-        standardDisplayType = variant?.taxIncludedStandardPrice.toDisplayType(),
-        firstDisplayType = variant?.taxIncludedFirstPrice.toDisplayType(),
-        baseDisplayType = variant?.taxIncludedBasePrice.toDisplayType(),
         discountRateDisplayType = SkuAvailabilityChecker.discountRateDisplayType(variant)
     )
 
@@ -72,12 +70,30 @@
     fun withFirstVariant(
         taxInclusiveLabel: String?,
         firstVariant: VariantsItem?
+    ) = fromVariant(
+        taxInclusiveLabel = taxInclusiveLabel,
+        variant = firstVariant,
+        displayPrice = null,
+        discountRateDisplayType = firstVariant?.discountRate.toExactLimit
+    )
+
+    /**
+     * Reads the three tax-included prices from the variant for withVariant and withFirstVariant,
+     * which differ only in displayPrice and in the source of the discount type. freeShippingState
+     * is left at its default on purpose.
+     */
+    private fun fromVariant(
+        taxInclusiveLabel: String?,
+        variant: VariantsItem?,
+        displayPrice: DisplayPrice?,
+        discountRateDisplayType: DiscountRateDisplayType
     ) = PriceState(
+        displayPrice = displayPrice,
         taxInclusiveLabel = taxInclusiveLabel,
-        standardDisplayType = firstVariant?.taxIncludedStandardPrice.toDisplayType(),
-        firstDisplayType = firstVariant?.taxIncludedFirstPrice.toDisplayType(),
-        baseDisplayType = firstVariant?.taxIncludedBasePrice.toDisplayType(),
-        discountRateDisplayType = firstVariant?.discountRate.toExactLimit
+        standardDisplayType = variant?.taxIncludedStandardPrice.toDisplayType(),
+        firstDisplayType = variant?.taxIncludedFirstPrice.toDisplayType(),
+        baseDisplayType = variant?.taxIncludedBasePrice.toDisplayType(),
+        discountRateDisplayType = discountRateDisplayType
     )
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
